When a remote picture cannot be loaded, because there is no picture at the address, the thumbs service answers NOK, the file does not decode or the download throws, the view just keeps showing the placeholder. The user cannot tell a slow load from a failed one. Apps need a way to give the view a distinct image to show when a load fails. Views that set no such image should behave as they do today.

Today `Load.run()` has three ways to fail. `download` can return false, in which case the worker returns after the "the placeholder stays" comment. `decode` can return null, in which case the cached file is deleted, a runnable is still posted, and it only clears `currentLoad`. Any exception is logged and the worker returns. In every case the view keeps whatever `setImageURI(uri, persistentId)` put there, which is `placeholder`, the layout's android:src. Nothing marks the load as failed, so a broken address looks exactly like one still in flight.

I want a public setter, `setErrorDrawable(Drawable)`, stored in a field next to `placeholder`. I also want every failure path in `Load` to go through one helper that posts to `uiHandler`. That helper keeps the existing guard `currentLoad == Load.this`, so a newer `setImageURI` or `setImageResource` is never overwritten. It sets the bitmap when there is one, and otherwise sets the error drawable if one is set. I am adding no styleable attribute. The attributes are declared in the resources, so a layout attribute would mean touching more than this file. A setter matches `setThumbsIconFlag` and the other flag setters already here. Pulling the posting code into a helper avoids writing the same guarded runnable three times.

The helper returns at once when `show` is false. Prefetches made through `downloadImage()` therefore never touch the view, just as now, where they return before decoding. When no error drawable is set, the failed paths leave the placeholder on screen as before. The one difference in that case is that `currentLoad` is now cleared on a failed download or an exception. That is harmless, because only the posted runnable compares against it. A memory-cache hit never reaches the worker, so it is unaffected. An `IOException` from `store` also counts as a failure, and the error drawable is shown. Today such a load already shows nothing but the placeholder, so this only makes the existing outcome visible. The error drawable is read only inside the runnable on the main thread, so the plain field needs no synchronisation.

Example one: an address where the thumbs service answers with the header "Thumbs: NOK". Today `download` returns false, the worker returns, and the placeholder stays with `currentLoad` still pointing at that load. With the new lines and an error drawable set, the runnable finds `currentLoad == Load.this`, clears it, and shows the error drawable. Example two: a response of status 200 whose body is HTML. `decode` returns null and the file is deleted, as now. Today the posted runnable only clears `currentLoad`. Now it also sets the error drawable.

A test should pin down several cases with an error drawable set: a failed download and a null decode each end with the error drawable shown. A load superseded by `setImageResource` must not show it. `downloadImage()` must never change the view. With no error drawable set, the view should still show the placeholder after a failure.

@@ -76,6 +76,8 @@
 
 	/** The android:src of the layout, shown while a picture loads. */
 	private Drawable placeholder;
+	/** Shown when a picture cannot be loaded; null keeps the placeholder. */
+	private Drawable errorDrawable;
 
 	private Uri url;
 	private String persistentId;
@@ -117,6 +119,14 @@
 	}
 
 	/**
+	 * The drawable shown instead of the placeholder when the picture cannot be downloaded or
+	 * decoded; null, the default, keeps the placeholder.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
+	/**
 	 * Sets the address without loading it; see isCachedBitmapAvailable and downloadImage.
 	 */
 	public void setUrl(Uri url) {
@@ -232,7 +242,8 @@
 				waitForUnlockedWorkers();
 				File file = getCacheFile(context, downloadUrl, id);
 				if (file.length() == 0 && !download(context, downloadUrl, file, timeoutRetries)) {
-					// the placeholder stays
+					// the placeholder stays unless there is an error drawable
+					showResult(null);
 					return;
 				}
 				if (storeUri != null) {
@@ -248,10 +259,22 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Load.run() - Unable to load " + downloadUrl, e);
+				showResult(null);
 				return;
 			}
 			if (bitmap != null && cacheInMemory) {
 				putInMemory(downloadUrl, bitmap);
+			}
+			showResult(bitmap);
+		}
+
+		/**
+		 * Shows the picture, or the error drawable when there is none, unless this view has
+		 * moved on to another load.
+		 */
+		private void showResult(final Bitmap bitmap) {
+			if (!show) {
+				return;
 			}
 			uiHandler.post(new Runnable() {
 				@Override
@@ -260,6 +283,8 @@
 						currentLoad = null;
 						if (bitmap != null) {
 							setImageBitmap(bitmap);
+						} else if (errorDrawable != null) {
+							setImageDrawable(errorDrawable);
 						}
 					}
 				}
